In the dealer page view model, every result stream spells out its full nested type twice: once for the private holder and again for the public read-only view directly below it. With nine streams, the part that differs, the payload, is buried in repeated wrappers, and changing one payload type means editing two lines in step. Each stream should state its payload type once, and the rule that screens can read but not post should be expressed in one place. Screens must keep observing the same properties, with the same types and the same results as today.

The class keeps nine result streams, and each is written as a pair. A private MutableLiveData holds the results, and a public LiveData property is initialised with that same object. The pairing itself is sound, because a screen gets a type that has no public way to post. The trouble is the way the pairs are written.

Both halves of a pair carry the complete type. For specialList, the holder is created as MutableLiveData of DataResult of List of SubstationSelectResult.Data, and the next line declares LiveData of exactly the same nested type. The only information particular to that stream is the list of SubstationSelectResult.Data. The DataResult wrapper is common to all nine streams, so it appears eighteen times in a short stretch of declarations.

This is not a hidden bug. If the two halves of a pair disagreed, the assignment would not compile, since LiveData's type argument has to match. The cost falls on the reader and on whoever changes a payload: one decision is recorded on two lines, and two streams with the same payload, such as dealerMcnWorks and dealerWorks, are hard to tell apart from streams with different ones without reading through the generics.

I want the payload named once per stream and everything shared named once for the class. A small private nested class does that. ResultStream extends MutableLiveData with DataResult of its type parameter as the value type, and offers a readOnly property that returns the object itself typed as LiveData. A pair then becomes a holder such as ResultStream of DealerPageInfoBean, followed by a public property set to its readOnly view.

Extending MutableLiveData matters more than it may seem. The queries hand the holder's postValue to a repository as a callback, as querySpecialList does with _specialList::postValue. Because ResultStream inherits that method, the reference keeps its meaning and parameter type, and no query method has to change. A wrapper that held a MutableLiveData inside and had its own posting method would touch every query, and it would force me to decide whether that method accepts null, which the inherited Java method leaves open.

I also consider turning the public properties into getters that return the private holder. That is a familiar Kotlin form, but the full type would still stand on both halves, so the repetition would survive. Type aliases would shorten the text, yet a public alias would add a name to the package for the sake of one class. Dropping the private holders and exposing MutableLiveData directly would be shortest of all, but it would let any screen post, which the comment above the streams rules out.

The public properties lose their written type and have it inferred from readOnly. Normally I prefer an explicit type on a public member, since inference can leak an implementation type. Here it cannot: readOnly is declared as LiveData of DataResult of T, so dealerInfo is inferred as LiveData of DataResult of DealerPageInfoBean, precisely what is written out today. The private class never appears in a public signature, and the payload stands on the line directly above each view.

Take a concrete case. Today, when a DataResult of String is posted through _followUserState, an observer of followUserState receives it, because both names refer to one MutableLiveData. With the new declarations, _followUserState is a ResultStream of String and followUserState is the same object seen through readOnly, so the same DataResult arrives at the same observer. For seriesCoupon, the value type is DataResult of List of SeriesCouponBean before and after; only the number of times it is written drops from two to one.

Callers should notice nothing. DealerPageActivity, DealerCarFragment and the other screens call the query methods, whose signatures stay as they are, and the stream properties keep their names and types. A screen that deliberately cast a view back to MutableLiveData could do so before and still can, since the view remains the same object; this work does not try to close that door, only to express the existing rule more plainly.

Two details need care. The type parameter is bounded by Any, because all nine payloads are non-null types, and the bound also holds up if DataResult itself requires a non-null argument, which I would otherwise have to check. Initialisation order is the other point: each view reads readOnly from its holder, so the holder must stay declared first, just as the present pairs already require. The nested class itself can sit at the end of the view model, where its position has no effect on that order.

Two comments have to follow the code. The file header says that queries hand over a private MutableLiveData's postValue. That would still be technically true of a subclass, but naming the actual holder type is more helpful. The comment over the streams describes a private mutable holder with a public view, and it should now say that the holder is what names the payload. The remark in followUser about passing postValue as the callback stays accurate, because the method is inherited.

Most of the safety here comes from the compiler, which checks that every view still has a type its observers accept. A useful test would pin down the rest: the stream handed to screens is one stable object, so reading specialList twice gives the same instance, and a result delivered by the repository's callback reaches an observer of the matching public property. With an executor rule that runs main-thread work at once, that can be asserted directly, though supplying a fake repository probably needs a seam that this work does not add.

@@ -2,7 +2,7 @@
  * Holds the dealer page's state as LiveData streams, one per kind of result: dealer info, special
  * lists, local series prices, works feeds, follow state, series coupons, default series and model
  * lists. Each public query method forwards its arguments to DealerPageRepo or SubstationRepo and
- * hands over a private MutableLiveData's postValue as the callback. Screens observe the read-only
+ * hands over a private ResultStream's postValue as the callback. Screens observe the read-only
  * views, and only this class writes to them. No query returns a value; results arrive only through
  * these streams.
  */
@@ -31,35 +31,35 @@
     private val substationRepo by lazy { SubstationRepo() }
 
     /**
-     * Each stream pairs a private mutable holder with a public LiveData view of the same object,
-     * so observers can read but cannot post.
+     * Each stream pairs a private ResultStream, which names the payload type once, with a public
+     * LiveData view of the same object, so observers can read but cannot post.
      */
-    private val _dealerInfo = MutableLiveData<DataResult<DealerPageInfoBean>>()
-    val dealerInfo: LiveData<DataResult<DealerPageInfoBean>> = _dealerInfo
+    private val _dealerInfo = ResultStream<DealerPageInfoBean>()
+    val dealerInfo = _dealerInfo.readOnly
 
-    private val _specialList = MutableLiveData<DataResult<List<SubstationSelectResult.Data>>>()
-    val specialList: LiveData<DataResult<List<SubstationSelectResult.Data>>> = _specialList
+    private val _specialList = ResultStream<List<SubstationSelectResult.Data>>()
+    val specialList = _specialList.readOnly
 
-    private val _localSeriesPriceByDealer = MutableLiveData<DataResult<List<SubstationSelectResult.Data>>>()
-    val localSeriesPriceByDealer: LiveData<DataResult<List<SubstationSelectResult.Data>>> = _localSeriesPriceByDealer
+    private val _localSeriesPriceByDealer = ResultStream<List<SubstationSelectResult.Data>>()
+    val localSeriesPriceByDealer = _localSeriesPriceByDealer.readOnly
 
-    private val _dealerMcnWorks = MutableLiveData<DataResult<HomeNewsBean>>()
-    val dealerMcnWorks: LiveData<DataResult<HomeNewsBean>> = _dealerMcnWorks
+    private val _dealerMcnWorks = ResultStream<HomeNewsBean>()
+    val dealerMcnWorks = _dealerMcnWorks.readOnly
 
-    private val _dealerWorks = MutableLiveData<DataResult<HomeNewsBean>>()
-    val dealerWorks: LiveData<DataResult<HomeNewsBean>> = _dealerWorks
+    private val _dealerWorks = ResultStream<HomeNewsBean>()
+    val dealerWorks = _dealerWorks.readOnly
 
-    private val _followUserState = MutableLiveData<DataResult<String>>()
-    val followUserState: LiveData<DataResult<String>> = _followUserState
+    private val _followUserState = ResultStream<String>()
+    val followUserState = _followUserState.readOnly
 
-    private val _seriesCoupon = MutableLiveData<DataResult<List<SeriesCouponBean>>>()
-    val seriesCoupon: LiveData<DataResult<List<SeriesCouponBean>>> = _seriesCoupon
+    private val _seriesCoupon = ResultStream<List<SeriesCouponBean>>()
+    val seriesCoupon = _seriesCoupon.readOnly
 
-    private val _dealerDefaultSeries = MutableLiveData<DataResult<DealerDefaultSeriesBean>>()
-    val dealerDefaultSeries: LiveData<DataResult<DealerDefaultSeriesBean>> = _dealerDefaultSeries
+    private val _dealerDefaultSeries = ResultStream<DealerDefaultSeriesBean>()
+    val dealerDefaultSeries = _dealerDefaultSeries.readOnly
 
-    private val _dealerModelList = MutableLiveData<DataResult<ModelDetailBean>>()
-    val dealerModelList: LiveData<DataResult<ModelDetailBean>> = _dealerModelList
+    private val _dealerModelList = ResultStream<ModelDetailBean>()
+    val dealerModelList = _dealerModelList.readOnly
 
     fun followUser(userId: String, type: Int) {
         // Passing postValue as the callback lets the repository answer from any thread. Observers
@@ -115,4 +115,12 @@
         dealerPageRepo.querySpecialList(dealerId, isRefer, _specialList::postValue)
     }
 
+    /**
+     * Holder for one kind of query result. T is the payload inside the DataResult. readOnly is this
+     * same object typed as LiveData, and is the only form in which a stream leaves the view model.
+     */
+    private class ResultStream<T : Any> : MutableLiveData<DataResult<T>>() {
+        val readOnly: LiveData<DataResult<T>>
+            get() = this
+    }
 }
